Every row of the friends-circle list draws all of a post's replies, however many there are. One busy post can therefore fill several screens and bury the posts below it. A screen should be able to set a limit on how many replies a row shows. Past that limit, the row should say how many replies there are in total and let the reader open the rest in place. An opened post should stay open while the reader scrolls, and a reply passed to setReply must not end up hidden. Screens that set no limit should look as they do today.

showReply takes the number of lines straight from the data: size is reply.size(), and ch, the difference between the views already in the container and that size, decides how many are made or dropped. Nothing bounds it, so a post with a hundred replies asks for a hundred TextViews inside a single list row. The reader has to scroll past all of them to reach the next post, and the list view cannot recycle within a row, so the whole block is built as soon as the row is bound.

The need is for a limit that the screen chooses, in the same spirit as setId and setIsFinish: a plain field with a setter, which the next bind reads. I keep zero as the default and let zero or a negative value mean no limit. The activities that use this adapter set no such limit, so fold is always false for them and ch comes out exactly as it does now.

The simplest approach would be to cut the reply list before it reaches showReply, but then the row could not tell the reader how many replies exist, and there would be nothing to tap. Dropping replies from the post itself would be worse, since the adapter holds the caller's own objects. So I keep the list whole and separate two numbers that are one today: total, which is what the post has, and size, which is how many replies the row shows. When a row is folded the container needs size + 1 views, the extra one being the line that opens the rest.

Take a limit of 3, a post with 10 replies and an empty container. Today size is 10 and ch is -10, so ten views are needed. With the limit, fold is true, size is 3 and ch is 0 - 4 = -4, and the fourth view reads 查看全部10条回复. After a tap the post counts as unfolded, size is 10 again, and with four views in place ch is -6. A post with exactly 3 replies is not folded, because the test is total > maxReply. One with 4 replies is folded and still takes four lines, which I accept for the sake of a rule that means what it says.

The opened state cannot live in the row's view, because a recycled row goes on to serve another post. The row index is no good either, since removing a post shifts the ones after it. I therefore remember theme ids in a set, which also lets an opened post stay open when the list is reloaded with fresh objects. This relies on theme ids being distinct between posts, which they probably are, given that deletion is keyed on them. showReply already receives the row position, so it can look the post up in data without a wider signature.

The extra line sits in a view that may have served as a reply a moment ago, so it has to replace the click listener and clear the long-press one. Otherwise a long press on it could act on a reply that belonged to an earlier bind. In the other direction, once the post is opened that view becomes an ordinary reply again, and the reply loop should set its text and listeners afresh.

setReply needs care too. It appends the new reply at the end, which is exactly the part a folded row hides, so someone who has just answered would see nothing happen. I mark the post as unfolded there before refreshing. With no limit set, that only records an id nobody consults. FriendsCircleActivity calls refresh directly after a reply, so if that screen ever sets a limit, how it adds the reply still has to be checked.

A test should pin down the child count and last line for totals just below, at and above the limit, and for a limit of zero. It should also cover tapping the line and then binding the same post into a different recycled row, where all replies must appear, and calling setReply on a folded post, after which the new reply must be drawn.

@@ -46,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsCircleAdapter extends BaseAdapter {
 	private Context context;
@@ -70,6 +72,14 @@
 	 * any other value does nothing.
 	 */
 	private int isFinish = 0;
+	/**
+	 * Most replies a row shows before the rest are folded; 0 or a negative value shows them all.
+	 */
+	private int maxReply = 0;
+	/**
+	 * Theme ids of the posts whose replies are shown in full despite maxReply.
+	 */
+	private Set<Long> unfolded = new HashSet<Long>();
 
 	private onFriendsCircle onFriendsc;// 监听接口
 
@@ -119,6 +129,14 @@
 		isFinish = type;
 	}
 
+	/**
+	 * Limits the replies shown per post; a longer list ends in a line that opens the rest. Takes
+	 * effect the next time a row is drawn.
+	 */
+	public void setMaxReply(int max) {
+		maxReply = max;
+	}
+
 	public void setListener(onFriendsCircle onFriendsc) {
 		this.onFriendsc = onFriendsc;
 	}
@@ -182,8 +200,11 @@
 	 * since that row was drawn, the reply can land on another post or the lookup can throw.
 	 */
 	public void setReply(Reply re) {
-		List<Reply> r = this.data.get(re.getPosition()).getReply();
-		r.add(re);
+		FriendsCricle fc = this.data.get(re.getPosition());
+		fc.getReply().add(re);
+		// The new reply goes last, where a folded row would hide it.
+		long themeId = fc.getThemeId();
+		unfolded.add(themeId);
 		refresh();
 	}
 
@@ -407,13 +428,17 @@
 	// 回复评论显示
 	private void showReply(Hodler hodler, final int position,
 			final long t_sid, List<Reply> reply) {
-		// Makes the container hold exactly one TextView per reply by reusing its children. With 2
+		// Makes the container hold exactly one TextView per shown reply, plus one for the fold
+		// line if there is one, by reusing its children. If nothing is folded, with 2
 		// children and 5 replies, ch is -3 and three TextViews are added. With 5 children and 2
 		// replies, ch is 3 and the children at 4, 3 and 2 are removed, last first, so each index
 		// stays valid.
 		int chidSize = hodler.fc_comment_layout.getChildCount();// view 子view的个数
-		int size = reply.size();// 数据个数
-		int ch = chidSize - size;
+		int total = reply.size();// 数据个数
+		final long themeId = data.get(position).getThemeId();
+		boolean fold = maxReply > 0 && total > maxReply && !unfolded.contains(themeId);
+		int size = fold ? maxReply : total;// 显示个数
+		int ch = chidSize - (fold ? size + 1 : size);
 		if (ch < 0) {
 			int l = Math.abs(ch);
 			for (int i = 0; i < l; i++) {
@@ -462,6 +487,19 @@
 					return true;
 				}
 			});
+		}
+		if (fold) {
+			TextView more = (TextView) hodler.fc_comment_layout.getChildAt(size);
+			more.setText("查看全部" + total + "条回复");
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfolded.add(themeId);
+					refresh();
+				}
+			});
+			// A reused child may still carry the long press of an earlier reply.
+			more.setOnLongClickListener(null);
 		}
 	}
 
